When the nationality list request comes back with a failure status, the screen still keeps that reply. A later tap on the nationality field then opens a picker that is empty or stale instead of asking the server again, and the user cannot choose a nationality or finish registering. Only a successful reply with at least one country should count as a loaded list.

In the FetchNationality callback, the parsed reply is assigned straight into gFetchCountryResponse before its status code is looked at. The switch only decides whether populateCountrySpinner runs or a toast with the server's status text appears. The field is set either way. showCountryDialog uses that field as its signal for whether the list is loaded. It only calls fetchNationality again when the field is null or getData() is null. A reply with a non-success status code but a data member present, even an empty list, passes that check. The picker then opens on whatever the failed reply carried. Since the field is never cleared, every later tap repeats this, and the user has no way to get a real list. A success reply whose list is empty has the same effect.

I want to keep the retry-on-tap design the code already has, because showCountryDialog is the natural recovery path. The fix is to stop treating a failed reply as a loaded list. I parse into a local variable. I copy it into gFetchCountryResponse only inside the success case, right before populateCountrySpinner. The default case keeps showing the status toast from the local copy, so the visible behaviour of a failed fetch does not change. I could instead null the field out in the default branch. But assigning only on success states the rule directly. It also means a failed refetch can never overwrite a good list. In practice a refetch happens only while the list is missing anyway. In showCountryDialog I also treat an empty data list as missing. An empty picker is useless, and asking the server again is the better answer.

Take two examples. In the first, the server answers with a non-success status and an empty data array. Today the toast appears, the field holds that reply, and the next tap opens a dialog with no rows. After the change the toast still appears, the field stays null, and the next tap calls fetchNationality again. In the second, the server answers with the success code and two countries. Both before and after, the field holds the reply, populateCountrySpinner receives the list, and a tap opens the picker with both entries.

The text filter inside the dialog reads gFetchCountryResponse.getData(). That now always comes from a success reply, so nothing else in the dialog needs to change. The field comment says the field stays null until the first reply has been parsed, which becomes false, so I reword it to say a reply with the success status code. The comment above showCountryDialog gains the non-empty condition. register() and the registration request are unaffected. countryOfNationalityId is still set only through setNationality.

A test should send a non-success FetchNationality reply, tap the nationality field, and expect a second FetchNationality request rather than a dialog. It should also check that a success reply with one country still opens the picker on the first tap.

@@ -60,7 +60,8 @@
 	 */
 	private boolean isFirstTimeError = true;
 	/**
-	 * Stays null until the first FetchNationality reply has been parsed. showCountryDialog checks
+	 * Stays null until a FetchNationality reply with the success status code has been parsed.
+	 * Failed replies are never stored here. showCountryDialog checks
 	 * this field to choose between opening the picker and fetching the list again.
 	 */
 	private GFetchCountryResponse gFetchCountryResponse;
@@ -148,22 +149,24 @@
 							requestDidFinish();
 							try {
 								Gson responseGson = new Gson();
-								gFetchCountryResponse = responseGson
+								GFetchCountryResponse fetchedResponse = responseGson
 										.fromJson(baseResponse
 												.getJsonObjectResponse()
 												.toString(),
 												GFetchCountryResponse.class);
 								// A null parse result shows nothing. Any status other than success
-								// shows the server's status text as a toast.
-								if (gFetchCountryResponse != null) {
-									switch (gFetchCountryResponse
+								// shows the server's status text as a toast. Only a success reply
+								// is kept, so after a failure the next tap fetches the list again.
+								if (fetchedResponse != null) {
+									switch (fetchedResponse
 											.getStatusCode()) {
 									case GNetworkConstants.SUCCESS_CODE:
+										gFetchCountryResponse = fetchedResponse;
 										populateCountrySpinner(gFetchCountryResponse
 												.getData());
 										break;
 									default:
-										showToast(gFetchCountryResponse
+										showToast(fetchedResponse
 												.getStatus());
 										break;
 									}
@@ -340,9 +343,11 @@
 				});
 	}
 
-	// Show the country list selection. Without a fetched list, a tap fetches it again instead.
+	// Show the country list selection. Without a fetched, non-empty list, a tap fetches it again
+	// instead.
 	private void showCountryDialog() {
-		if (gFetchCountryResponse == null || gFetchCountryResponse.getData() == null) {
+		if (gFetchCountryResponse == null || gFetchCountryResponse.getData() == null
+				|| gFetchCountryResponse.getData().isEmpty()) {
 			fetchNationality();
 			return;
 		}
